Category rows in the expandable cost list show only the category title, so users cannot see how many items a category holds without opening it. Add an opt-in way to show each category's item count next to its title. Leave the default display unchanged.

Today getGroupView reads costCategoryTitle from the group's Map and passes it straight to textView.setText. Nothing in the row shows how many entries the category contains. The adapter already knows this number: getChildrenCount returns the size of the List at the same index in childs. The information exists, but it never reaches the group row.

I want this to be opt-in. Callers probably rely on the title showing exactly as stored, for example when they compare it or use a title that already contains extra text. So I add a private boolean that is off by default and a public setter for it. The setter also calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so that a list that is already on screen redraws its group rows at once. Another approach would be to build the count into costCategoryTitle in the caller's Maps. That would push the work onto every caller, and the text would go stale whenever childs changes. Adding the count in getGroupView means every redraw shows the current size. I reuse getChildrenCount rather than reading childs directly, so there is one place that defines the count.

For edge cases, an empty category gets "(0)", which is correct and useful. getGroupView catches no exceptions. With the option on, it now also indexes into childs, so a groups list longer than childs would throw here too. The class comment already requires that every group position be a valid index into childs, so this adds no new requirement. When the option is off, getGroupView never touches childs, so existing behaviour is fully preserved.

As an example, take a group Map with costCategoryTitle "Food" whose child List has 3 Maps. With the present code, or with the option left off, the row reads "Food". After setShowChildCount(true) it reads "Food (3)". A category "Other" with an empty child List reads "Other (0)". A test should pin down both states, that the default text is unchanged, and that toggling the option causes a redraw.

@@ -32,12 +32,22 @@
 	public List groups;
 	private List childs;
 	private LayoutInflater inflater;
+	private boolean showChildCount = false;
 
 	public ExpandableAdapter(Context context, LayoutInflater inflater,
 			List groups, List childs) {
 		this.groups = groups;
 		this.childs = childs;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * When enabled, each category row shows how many items it holds after its title, e.g.
+	 * "Food (3)". Off by default, so the title appears exactly as stored.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	// 重写ExpandableListAdapter中的各个方法
@@ -132,7 +142,13 @@
 		View view = inflater.inflate(R.layout.detail_tree_item, null);
 		// 显示一级父选项的数据
 		TextView textView = (TextView) view.findViewById(R.id.tv_costCategory);
-		textView.setText(costCategoryTitle);
+		if (showChildCount) {
+			// Append the number of items in this category to its title
+			textView.setText(costCategoryTitle + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			textView.setText(costCategoryTitle);
+		}
 		// 显示一级父节点的图标
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.iv_costCategory);
